When the form row layout does not match what the binding expects, `bind` reports only the first problem it meets. If both the label and the input are missing, the exception names only the label, and the input turns up on the next run. A child or root of the wrong widget type fails with a bare ClassCastException that names no view. `bind` should check the whole row before failing. It should name every missing child in one message and say which view has the wrong type, what was expected and what was found. The exception types and the single-missing-view message stay as they are today.

Today `bind` runs a labelled block, `missingId`, that looks up `form_label` and then `form_input`. It breaks out at the first null, and afterwards it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that was last stored in `id`. So the error only ever names one view. If a layout has lost both children, the message names `form_label`. Someone fixes that and runs again, and only then learns about `form_input`. The row has just two children, but the diagnosis is still sequential when it could report everything at once.

There is a second problem with types. The lookups assign straight into `TextView label` and `EditText input`. Because `findChildViewById` is generic, the compiler inserts a cast at those assignments. If `form_label` turns out to be, say, an ImageView, a ClassCastException is thrown at that line, before `form_input` is even looked up. The root is cast to LinearLayout only at the very end, and the comment there admits that a wrong root gives a ClassCastException rather than the missing-view error. None of these casts says which view was wrong or what it was expected to be. Someone reading a stack trace has only the runtime's generic cast message.

I want `bind` to work in two phases. First it looks up both children as plain `View`s, with no cast, and collects the resource name of each one that is null. If any are missing, it throws the same NullPointerException as today. With exactly one missing name, the message stays "Missing required view with ID: " plus that name, character for character. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Only if nothing is missing does the second phase check types: the root against LinearLayout, the label against TextView and the input against EditText. Each mismatch is described as "Wrong type for view <name>: expected <class> but found <class>", using fully qualified class names. All of them are joined with "; " into one ClassCastException. When everything passes, the constructor gets the three views cast, and those casts can no longer fail.

I keep the exception types on purpose. Callers that catch NullPointerException for a missing view, or ClassCastException for a bad root, keep working. Only the messages get richer. I also considered a dedicated exception type that carries both lists. That would change what callers have to catch, and the task asks only for better reporting. I also considered leaving the labelled-break structure and appending to a list inside it. But the break exists to stop at the first failure, which is exactly the behaviour I am removing, so straight-line code is clearer.

Missing views come before wrong types for a reason: a null child cannot be type-checked in any useful way. This ordering makes one case behave differently from today. If the label has the wrong type and the input is missing, the present code throws ClassCastException at the label assignment. The new code reports the missing input as a NullPointerException. I think that is right, because a missing view is the more basic fault, and the type problem surfaces once the view is restored.

The root has no id of its own to look up, so its mismatch names it simply as "root". For the children I resolve names through `view.getResources().getResourceName(id)`, as the present code does. I wrap that call in a small helper so the two lookups and two type messages don't repeat the expression four times. There is also a joining helper built on StringBuilder. It avoids `String.join`, which needs a newer Android API level than this class otherwise needs.

Some edge cases. If the view passed in is not a ViewGroup at all, `findChildViewById` probably finds nothing, so both children are reported missing. Today only the label would be named. Because EditText extends TextView, an EditText used as the label passes the TextView check, as it does today. If `form_label` and `form_input` both point at the same TextView, the input check fails with a message naming the input and TextView as the found class. Today that case throws a bare cast exception.

Some concrete runs. Take a row whose input child was deleted. Before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `form_input`. Take a row with both children deleted. Today the message names only `form_label`. Now it reads "Missing required views with IDs: " plus the label's name, ", ", and the input's name. Take a row whose root is a FrameLayout and whose children are fine. Today a ClassCastException comes from the cast in the return statement. Now it reads "Wrong type for view root: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Besides `bind` and its helpers, two other things need attention. The file's header comment says `bind` throws with the resource name of the first child not found, and that is no longer true, so I reword it. The class also needs imports for ArrayList and List. The `inflate` overloads just call `bind` and are unaffected. Their comment about `attachToParent` with a null parent stays accurate.

A test should pin down several things. The exact single-missing message for each child on its own. The plural message with both names in label-then-input order. The precedence of a missing child over a wrong type. A wrong root alone, and a wrong root together with a wrong label reported in one message, root first. A well-formed row still returns a binding whose `label`, `input` and `getRoot()` are the inflated views.

@@ -1,7 +1,9 @@
 /*
  * Wraps a form row, a LinearLayout with a label TextView and an EditText, so callers reach both
  * children as typed fields. Either inflate overload builds the tree and hands it to bind, which
- * looks up each child by id and throws with the resource name of the first one not found.
+ * looks up every child by id before failing: all missing children are named in one
+ * NullPointerException, and if none is missing, every view of the wrong type is named in one
+ * ClassCastException with the expected and the found class.
  */
 package ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code form_item} layout.
@@ -49,28 +54,72 @@
 
   @NonNull
   public static FormItemBinding bind(@NonNull View view) {
-    // Holds the id being looked up, so after a break out of the block the message names the view
-    // that was missing.
-    int id;
-    missingId: {
-      id = ResourceIds.IdIds.form_label;
-      TextView label = ViewBindings.findChildViewById(view, id);
-      if (label == null) {
-        break missingId;
+    // Children are looked up untyped, so a wrong type cannot fail before every lookup has run.
+    View label = ViewBindings.findChildViewById(view, ResourceIds.IdIds.form_label);
+    View input = ViewBindings.findChildViewById(view, ResourceIds.IdIds.form_input);
+
+    // Missing views are reported first; a missing child cannot be type-checked.
+    List<String> missing = new ArrayList<>();
+    if (label == null) {
+      missing.add(resourceName(view, ResourceIds.IdIds.form_label));
+    }
+    if (input == null) {
+      missing.add(resourceName(view, ResourceIds.IdIds.form_input));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The root has no id to name it by, so it is reported as "root".
+    List<String> mismatched = new ArrayList<>();
+    if (!(view instanceof LinearLayout)) {
+      mismatched.add(mismatchMessage("root", view, LinearLayout.class));
+    }
+    if (!(label instanceof TextView)) {
+      mismatched.add(mismatchMessage(
+          resourceName(view, ResourceIds.IdIds.form_label), label, TextView.class));
+    }
+    if (!(input instanceof EditText)) {
+      mismatched.add(mismatchMessage(
+          resourceName(view, ResourceIds.IdIds.form_input), input, EditText.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(join(mismatched, "; "));
+    }
+
+    return new FormItemBinding((LinearLayout) view, (TextView) label, (EditText) input);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String mismatchMessage(@NonNull String name, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return "Wrong type for view " + name + ": expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = ResourceIds.IdIds.form_input;
-      EditText input = ViewBindings.findChildViewById(view, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      // The root itself is cast; a root that is not a LinearLayout raises ClassCastException
-      // rather than the missing-view error.
-      return new FormItemBinding((LinearLayout) view, label, input);
+      builder.append(parts.get(i));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 
   @NonNull
